An MCC passed to setMcc is stored and then ignored: getMcc, getCountryCode and getSystemCountryBean all go on describing the device's own network. That leaves no way to see how the app behaves for another country without a SIM from there. A value given to setMcc should take effect in all three, even after the device's country has already been looked up. Passing an empty string should restore the device's own values. If the given MCC is unknown, no system country should be found, and the country code should stay the device's. Without a test value, nothing should change.

setMcc assigns its argument to testMcc, and none of the three lookups here consults that field. getMcc goes straight to Utility, getCountryCode does the same, and getSystemCountryBean starts from getMcc. The name testMcc makes the purpose fairly clear: somebody wants to pretend to be on another network. The setter is there, but the reading half is missing, so the call silently does nothing.

Wiring it into getMcc alone looks tempting, but it is not enough. getSystemCountryBean returns systemCountryBean as soon as it is non-null, before it ever asks for an MCC. If the device's country has been resolved once, a test value set afterwards would change the reported MCC while the system country stayed the old one. The opposite order is worse: a country resolved under a test value would be cached for the life of the process and survive a reset.

One answer is to have setMcc null the cache. I prefer to keep the cache strictly for the device's own country and let a test value bypass it in both directions. Clearing leaves a gap where a lookup already in progress on another thread stores its result just after the clear, and the wrong country then sticks. With the bypass there is nothing to invalidate, and the device's cached country is still there when the test value goes away. The price is that the asset is parsed on each call while a test value is active, which is acceptable for a testing aid and is what failed lookups already cost today.

For the same reason the cached path must not go through getMcc any more. If it did, a test value arriving between the check of testMcc and the call to getMcc would end up in the cache after all. So I split the plain device lookup, including its null-to-empty conversion, into a small private function. getMcc uses it as the fallback and the cached path uses it directly. I also mark testMcc as volatile, since requests probably read the MCC off the main thread while a debug screen would set it on the main one.

getCountryCode needs a source for the code that belongs to a test MCC. The mccMap table runs from country to MCC and repeats keys, so it keeps only one value for some countries: its own comment says "US" resolves to "316", which means a reverse search for "310" would find nothing. The bundled asset is keyed by MCC and already carries a code field, so it is the better source. That is why I separate finding the asset entry from building the country bean: both functions need the entry, but only one needs the id and the name.

Take a device whose own MCC is "460", with setMcc("310") called after the country has been resolved. Under the present lines getMcc still returns "460", getCountryCode returns whatever Utility says, and getSystemCountryBean hands back the cached country for "460". Under the new lines getMcc returns "310", the code comes from the asset's "310" entry, and the bean is built from that same entry, provided it has a positive country_id. After setMcc("") the field is null again, getMcc returns "460", and the cached bean for "460" is returned without another parse.

An MCC that the asset lacks, say "999" if it has no such entry, needs a decision. getSystemCountryBean gives null, which it already does for any MCC it cannot match. getCountryCode returns a non-null String, and I let it fall back to the device's code, because an empty code is something callers may not expect. An entry with a missing or empty code takes the same fallback. getMcc still reports "999" as given, since I do not validate the value; trying odd values is a fair use of a test setting.

The effect reaches further than this object, and that is intended. BaseRequester puts getMcc into its request parameters as "mcc", so the server sees the test network too, and SettingPref falls back to getSystemCountryBean when the user has not chosen a country. A country the user picked still wins there. One thing still has to be checked: whether the asset writes its codes in the same letter case as Utility does, because a caller comparing codes would notice a difference.

With no test value set, the behaviour holds. The empty-MCC check, the JSONException handling and the rule that a country_id of zero or below is no match all stay, and only a found country ends up cached. The comments that describe the cache and the lookup have to say that they concern the device's own MCC, otherwise they become misleading.

A test should pin down the order of calls above all: resolve the device's country first, set a test MCC, and expect the MCC, code and bean to change together; then pass an empty string and expect the first bean back. A second case should set the test value before any lookup and check that it does not linger after the reset. A third should use an unknown MCC and expect a null bean alongside the device's code. These need an application context and the asset, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Gathers device and locale helpers used across the app: hiding the keyboard, resolving the CDN
  * host, reading the language, MCC and country, reporting a broken radio, counting visible list
  * rows, parsing numbers leniently and checking whether the home screen is in front. The country
- * lookup feeds getMcc into a bundled JSON asset and caches the first good result in
- * systemCountryBean for the life of the process. Most helpers use the shared application from
+ * lookup feeds the MCC into a bundled JSON asset and caches the first good result for the device's
+ * own MCC in systemCountryBean for the life of the process. An MCC passed to setMcc stands in for
+ * the device's one until an empty string clears it. Most helpers use the shared application from
  * bbase.app(); only hideSoftInput and isAppBackground take a passed Context.
  */
 package com.fm.util
@@ -35,10 +36,17 @@
 
 object DeviceUtil {
 /**
- * Cache for getSystemCountryBean. It is filled on the first successful lookup and never cleared,
- * while failed lookups leave it null so the next call tries again.
+ * Cache for getSystemCountryBean. It is filled on the first successful lookup of the device's own
+ * MCC and never cleared, while failed lookups leave it null so the next call tries again. Countries
+ * found for a test MCC are never stored here.
  */
 private var systemCountryBean: CountryBean.DataBean? = null
+
+/**
+ * MCC that replaces the device's own one in getMcc, getCountryCode and getSystemCountryBean. Null
+ * means that no test value is active.
+ */
+@Volatile
 private var testMcc: String? = null
 
 /**
@@ -140,24 +148,47 @@
 }
 
 fun getMcc(): String {
+    // A test MCC wins over the one the device reports.
+    return testMcc ?: getDeviceMcc()
+}
+
+private fun getDeviceMcc(): String {
     // Turns a null MCC from Utility into an empty string, so callers only test for emptiness.
     return Utility.getMcc(bbase.app()) ?: ""
 }
 
 fun getCountryCode(): String {
+    // A test MCC that the asset does not know, or knows without a code, leaves the device's code.
+    val testCode = testMcc?.let { findCountryEntry(it) }?.optString("code", "")
+    if (testCode != null && testCode.isNotEmpty()) {
+        return testCode
+    }
     return Utility.getCountryCode(bbase.app())
 }
 
+/**
+ * Makes the app behave as if the device were on the network of the given MCC. An empty string
+ * returns to the device's own values.
+ */
 fun setMcc(mcc: String) {
-    testMcc = mcc
+    testMcc = if (mcc.isEmpty()) null else mcc
 }
 
 fun getSystemCountryBean(): CountryBean.DataBean? {
+    // A test MCC neither reads nor fills the cache, which belongs to the device's own country.
+    val override = testMcc
+    if (override != null) {
+        return readCountryBean(override)
+    }
     // Only a found country is cached, so a missing MCC or asset makes every call repeat the work.
     if (systemCountryBean != null) {
         return systemCountryBean
     }
-    val mcc = getMcc()
+    systemCountryBean = readCountryBean(getDeviceMcc())
+    return systemCountryBean
+}
+
+private fun findCountryEntry(mcc: String): JSONObject? {
     if (TextUtils.isEmpty(mcc)) {
         return null
     }
@@ -167,17 +198,24 @@
         return null
     }
     try {
-        val mccJson = JSONObject(assetData)
-        // An MCC absent from the asset, or an entry lacking one of the three fields, throws
-        // JSONException and ends in null.
-        val data = mccJson.getJSONObject(mcc)
+        // An MCC absent from the asset throws JSONException and ends in null.
+        return JSONObject(assetData).getJSONObject(mcc)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+private fun readCountryBean(mcc: String): CountryBean.DataBean? {
+    val data = findCountryEntry(mcc) ?: return null
+    try {
+        // An entry lacking one of the three fields throws JSONException and ends in null.
         val code = data.getString("code")
         val countryId = data.getInt("country_id")
         val name = data.getString("name")
-        // A country_id of zero or below counts as no match and is not cached.
+        // A country_id of zero or below counts as no match.
         if (countryId > 0) {
-            systemCountryBean = CountryBean.DataBean(countryId, name, code)
-            return systemCountryBean
+            return CountryBean.DataBean(countryId, name, code)
         }
     } catch (e: JSONException) {
         e.printStackTrace()
